A report node shows the wrong configuration panel once it is asked about a second measure mapper. Whichever mapper asks first decides the visible measures, the full list and the setter, and every later mapper gets that same panel, so layout changes made for one can end up in another. Each mapper should get a panel built from its own measures. Asking again with the same mapper must return the same panel with its pending input intact. OK and Cancel must reach every panel opened on the node, and a report never opened must still ignore both.

The node keeps exactly one panel. getConfigPanel takes a RiskMeasureMapper, but the argument only matters while the panel field is null. After that the method returns whatever was built first, and the comment beside the creation code says as much: a later call with a different mapper still returns the first panel. The signature promises something that depends on the mapper, and the method stops honouring that after one call.

This goes beyond a stale display, because of what goes into the panel. The visible measures, the measure set and the complete list are all read from the mapper, and so is the result of listSetter(report). That setter is presumably where the panel delivers the chosen layout on OK. If so, a user who thinks they are arranging measures for the second mapper is in fact arranging them for the first, and the second never hears about it.

Take two mappers, A with Delta and Vega visible for the report, and B with only Delta. Today getConfigPanel(A) builds a panel P1 showing Delta and Vega, and getConfigPanel(B) then returns P1 again, still showing both and still holding A's setter. With the new behaviour the second call finds nothing recorded for B and builds P2 from B's own measures and setter. A third call with A returns P1, the same object as before, so anything typed into it is still there.

The smallest remedy would be to remember the last mapper and rebuild the panel when it changes. I reject that because it throws away pending input: going from A to B and back to A would give a fresh P1, and the first round of choices would be gone without the user having pressed Cancel. It also leaves open what OK means for a panel that has been replaced. Keeping one panel per mapper avoids both questions, at the cost of holding a few more Swing components while the node lives.

To record the pairs I use a list of small MapperPanel objects, each holding a mapper and the panel built from it, and I compare mappers by reference. A hash map would lean on equals and hashCode of RiskMeasureMapper, and I don't want to assume how those behave; if they followed the mapper's contents, a change applied on OK could make an existing panel unfindable. An identity map would fix that but give no defined iteration order. A list keeps creation order, and the number of mappers per node is surely small enough that a linear search costs nothing worth measuring.

OK and Cancel have to follow. At present each checks the single field for null and forwards to it. Once several panels can exist, forwarding to just one would silently drop the others' changes, or leave them uncancelled. Both methods therefore loop over all recorded panels. In the example, OK reaches P1 and then P2, in the order they were built. With no panels the loop body never runs, so a report that was never opened still ignores both calls, and the explicit null check is no longer needed.

With the list in place the field for the single panel has no purpose, so getConfigPanel works on a local variable that starts from the lookup result. The creation code keeps its shape, including the titled border built from the parent's text and the caption. The pair is recorded only after the border is set, so if construction fails halfway nothing half-finished is remembered and the next request tries again. Today the field is already assigned before the border is applied, so this is slightly stricter, and I consider it the better order.

The static getPanel also read that field. The tree designer uses it only to ask whether a node has any panel, by comparing the result with null. It still returns null before the first request. When panels exist it has to choose one, and I return the one created last and say so in its comment. For a node that only ever sees one mapper, that is the same panel as today. After A, B and A again it is P2, because creation counts and not the latest request; nothing I know of depends on that distinction.

One assumption deserves a check before merging. Comparing by reference means a caller that constructs a new mapper for every request would now get a new panel each time, and OK would run through all of them. The window factory passes something called mapper to findReport, which suggests a long-lived object, but whoever calls getConfigPanel should be confirmed to reuse its mapper in the same way. A null mapper passed after the first panel exists used to get that panel back; it now fails on reaching the creation code, as a null first request always has. I don't regard that as legitimate use.

The method stays not thread safe, and its comment keeps saying so. Lookup and recording are two separate steps on a plain ArrayList, which is fine as long as everything happens on the Swing event thread, where panels like these belong anyway. The other comments need attention too: the file header, the class description and the method description all speak of one panel made on the first call, which would become false.

A test would need a stubbed tool factory that hands out a distinct panel per call and counts OK and Cancel. It should pin down that the same mapper twice gives the same panel and one creation, that two mappers give two panels each built with its own mapper's setter, and that returning to the first mapper yields the first panel. It should also check that OK and Cancel each reach both panels exactly once, and that on an untouched node they do nothing while getPanel returns null.

@@ -1,7 +1,8 @@
 /*
  * A tree node for one report under a tab category node. It resolves its report through a
- * RiskMeasureMapper and builds the layout configuration panel only on the first request. OK and
- * cancel reach that panel only after it exists, so a report that was never opened ignores them.
+ * RiskMeasureMapper and builds one layout configuration panel per mapper, each only on the first
+ * request for that mapper. OK and cancel reach every panel built so far, so a report that was never
+ * opened ignores them.
  * Equality and hash code use the toString text.
  */
 package com.solvirix.riskNav.view;
@@ -12,6 +13,9 @@
 import com.solvirix.riskNav.model.olap.RiskMeasureMapper;
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
@@ -19,12 +23,29 @@
 import riskenv.ia.GuiToolsIf.RiskMeasureConfigPanelIf;
 
 /**
- * Tree node holding the configuration panel of a single report.<br>
- * The panel is created lazily.
+ * Tree node holding the configuration panels of a single report, one for each
+ * measure mapper.<br>
+ * The panels are created lazily.
  */
 public class ReportNode extends OKCancelNode<LabeledValue<ReportId>>
 {
-  private RiskMeasureConfigPanelIf panel;
+  /**
+   * A configuration panel together with the mapper it was built from.
+   */
+  private static class MapperPanel
+  {
+    private final RiskMeasureMapper mapper;
+    private final RiskMeasureConfigPanelIf panel;
+
+    MapperPanel(RiskMeasureMapper mapper, RiskMeasureConfigPanelIf panel)
+    {
+      this.mapper = mapper;
+      this.panel = panel;
+    }
+  }
+
+  // In creation order, at most one entry per mapper.
+  private final List<MapperPanel> mapperPanels = new ArrayList<MapperPanel>();
 
   public ReportNode(TabCategoryNode parent, LabeledValue<ReportId> reportId)
   {
@@ -34,15 +55,15 @@
   @Override
   public void onOK()
   {
-    if (panel != null)
-      panel.onOK();
+    for (MapperPanel mapperPanel : mapperPanels)
+      mapperPanel.panel.onOK();
   }
 
   @Override
   public void onCancel()
   {
-    if (panel != null)
-      panel.onCancel();
+    for (MapperPanel mapperPanel : mapperPanels)
+      mapperPanel.panel.onCancel();
   }
 
   public Report findReport(RiskMeasureMapper measureMapper)
@@ -57,8 +78,9 @@
   }
 
   /**
-   * Returns the report layout configuration panel, creating it on the first
-   * call. Not thread safe.
+   * Returns the report layout configuration panel for the given mapper, creating
+   * it on the first call with that mapper. Later calls with the same mapper
+   * return the same panel. Not thread safe.
    * 
    * @param measureMapper
    *          mapper
@@ -66,25 +88,42 @@
    */
   public RiskMeasureConfigPanelIf getConfigPanel(RiskMeasureMapper measureMapper)
   {
+    RiskMeasureConfigPanelIf panel = findConfigPanel(measureMapper);
     if (panel == null)
     {
       Report report = findReport(measureMapper);
 
-      // The panel is cached after the first call, so a later call with a different mapper still
-      // returns the first panel.
+      // The measures and the list setter all come from the mapper, so the panel is only valid for
+      // this one.
       panel = Directory.getInstance().getIaAdapter().getGuiTools()
           .createReportLayoutConfigPanel(measureMapper.getVisibleMeasures(report), measureMapper
               .getMeasureSet(report), measureMapper.getAllMeasures(report), MeasureRegistry.KNOWN_MEASURES, measureMapper
               .listSetter(report));
       TitledBorder tb = BorderFactory.createTitledBorder(getParent().toString() + " - " + getValue().caption);
       panel.getComponent().setBorder(tb);
+      mapperPanels.add(new MapperPanel(measureMapper, panel));
     }
     return panel;
   }
 
+  private RiskMeasureConfigPanelIf findConfigPanel(RiskMeasureMapper measureMapper)
+  {
+    // Mappers are compared by reference, so a change to a mapper's content does not lose its panel.
+    for (MapperPanel mapperPanel : mapperPanels)
+    {
+      if (mapperPanel.mapper == measureMapper)
+        return mapperPanel.panel;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the panel created last, or null if none was created yet.
+   */
   static RiskMeasureConfigPanelIf getPanel(ReportNode node)
   {
-    return node.panel;
+    int count = node.mapperPanels.size();
+    return count == 0 ? null : node.mapperPanels.get(count - 1).panel;
   }
 
   @Override
